The label of the navigate button grows with the user's font size setting, but the icon beside it always stays the same size. At large font settings the icon looks undersized next to its text. It should scale along with the label and look unchanged at the default setting.

The navigate button draws a Text followed by an Icon. The label's fontSize is built with `.value.sp`, so it follows the user's font scale. The Icon gets only `Modifier.padding(start = 4.dp)`, so it is drawn at the vector's own default size, which is in dp and ignores the font scale. The two therefore drift apart as soon as the user enlarges the text, which is when a clear icon matters most.

I want the icon to keep its proportion to the label, so I compute how much the label has grown: `R.dimen.size_2` read as sp and converted to dp, divided by the same dimension in dp. Multiplying `defaultWidth` and `defaultHeight` by that ratio leaves the drawable as the source of the base size, so no new dimension is needed. Setting the icon to the text size outright would be shorter, but it would probably change how the button looks at the default setting. Reading `fontScale` directly would also work for linear scaling. Converting the actual label size is safer, because recent Android versions can scale larger text by a smaller factor, and the conversion follows that wherever the Compose version supports it.

Suppose `size_2` is 14dp and the vector is 16dp square. At font scale 1.0 the ratio is 14 / 14 = 1, so the icon is 16dp both today and afterwards. At a linear scale of 1.5 the label measures 21dp. Today the icon is still 16dp, whereas with the ratio of 1.5 it becomes 24dp. A font scale below 1 shrinks the icon in the same way.

The size has to come after the padding in the modifier chain, so that the 4dp gap stays outside the icon and is not taken from it. That gap remains fixed. A larger icon needs more room, so it still has to be checked that the panel does not force a tight height on this button. A Compose test should provide a `LocalDensity` with font scales 1.0 and 1.5 and compare the icon's measured bounds.

@@ -2,11 +2,13 @@
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
@@ -25,7 +27,7 @@
 // Named apart from the ComposableSingletons$StationInfoPanelKt class that the Compose compiler
 // makes for StationInfoPanel.kt, which would clash with this one.
 object StationInfoPanelSingletons {
-    /** Content of the "navigate" outlined button: label followed by an icon. */
+    /** Content of the "navigate" outlined button: label followed by an icon that scales with it. */
     internal val navigateButtonContent: @Composable RowScope.() -> Unit = {
         Text(
                 stringResource(
@@ -39,13 +41,22 @@
                 ).value.sp,
                 fontFamily = Fonts.robotoBold,
         )
+        val icon = ImageVector.vectorResource(id = R.drawable.ic_info_panel_navigate)
+        // How much the user's font size setting enlarges the label; 1 at the default setting.
+        val labelSize = dimensionResource(R.dimen.size_2)
+        val iconScale = with(LocalDensity.current) { labelSize.value.sp.toDp() } / labelSize
         Icon(
-                ImageVector.vectorResource(id = R.drawable.ic_info_panel_navigate),
+                icon,
                 contentDescription = null,
                 tint = colorAttr(
                         R.attr.colorAccent
                 ),
-                modifier = Modifier.padding(start = 4.dp)
+                modifier = Modifier
+                        .padding(start = 4.dp)
+                        .size(
+                                width = icon.defaultWidth * iconScale,
+                                height = icon.defaultHeight * iconScale
+                        )
         )
     }
 
